Dragging the seek bar can leave the player and the bar out of step. A press that lands well above or below the bar still makes the thumb jump to the finger. The rest of that gesture then reports progress and a stop without any start. A drag that the system cancels never reports a stop at all, so the listener stays in its dragging state. While a drag is held, position updates from playback can also pull the thumb away from the finger. Only gestures that begin on the bar should seek, and every started drag should end exactly once.

Today onTouchEvent does its work before it looks at the action. It reads x and y and assigns thumbX from x, clamped to the paddings. Only then does it switch on getAction(). A DOWN outside isInThumbArea returns true without calling onStartTrackingTouch. By then, though, thumbX has already moved. Because the DOWN was consumed, the framework keeps sending that gesture's MOVE and UP events here. Those report onProgress and onStopTrackingTouch even though no start was ever reported. CANCEL, action 3, falls through the switch. It moves the thumb to the cancel position and reports nothing.

Here is a concrete case. Take padding 40, a width of 1080 so trackLength is 1000, and duration 60000. Put the thumb at 240, which is 12000 ms. A DOWN at x 540 far above the band sets thumbX to 540 and returns true. A following UP at x 800 sets thumbX to 800 and calls onStopTrackingTouch with 760/1000 × 60000 = 45600. A stray tap near the bar therefore seeks to 45.6 s. With the new lines, that DOWN returns false. The thumb stays at 240, and nothing reaches the listener.

The cancel case is the second gap. VideoPlayer implements the listener and probably pauses or stops its own updates in onStartTrackingTouch, then seeks and resumes in onStopTrackingTouch. If a parent intercepts the gesture, the view gets CANCEL. That drag never ends, so the player probably stays in its dragging state. The thumb is also left wherever the cancel happened.

The third gap is moveThumbTo. The activity calls it with player.getCurrentPosition(), probably on a recurring update. Nothing stops that call from overwriting thumbX while a finger is dragging. The thumb can snap back to the playback position between MOVE events.

I want one piece of state: whether a drag is in progress. A tracking flag is set only by a DOWN inside isInThumbArea and cleared by the matching UP or CANCEL. MOVE and UP act only while it is set, and moveThumbTo does nothing while it is set. The clamping stays as it is, but it now goes into a local touchX. thumbX takes that value only in the DOWN, MOVE and UP branches of a tracked drag. An outside DOWN now returns false instead of true. Declining the gesture means the rest of it is never delivered to this view, and a parent can use it. That is cleaner than consuming events only to drop them. I considered keeping the early return true and ignoring MOVE and UP by the flag alone, since the flag already guards them. But consuming a gesture this view does nothing with gives no benefit.

For CANCEL I remember thumbX at the moment of the DOWN in a second field, thumbXAtTouchStart. A cancelled drag puts the thumb back there. It still calls onStopTrackingTouch, with currentProgress() computed from the restored position. The listener then leaves its dragging state and probably seeks back to where it was. In the earlier example, a drag from 240 that is cancelled at 800 ends with thumbX 240 and a stop at 12000. Today the thumb would sit at 800 and nothing would be reported. I chose not to send no stop at all on cancel, because that is exactly the unpaired start the task is about. Ending at the finger's last spot would turn an interrupted gesture into a seek the user never confirmed.

Small mode needs care because the flag now gates moveThumbTo. onTouchEvent returns false at once in small mode. If setMode switches to small during a drag, the UP that follows is never seen, and tracking would stay set. The bar would then ignore every later moveThumbTo. So setMode, when it really changes to mode_Small while tracking, clears the flag. It also reports onStopTrackingTouch at the thumb's current place, so the pairing still holds. Switching to big mode needs nothing, because no drag can be open in small mode after that.

Several things keep their present behavior. A DOWN inside the band still moves the thumb before onStartTrackingTouch, as it does now. MOVE and UP still clamp the same way and report currentProgress() from the new thumbX. In-band drags report the same values they report today. Actions other than 0 to 3, such as pointer-down events with index bits, still reach invalidate() and return true, but they no longer move the thumb. getProgress() is unchanged and reads whatever thumbX holds. During a drag it therefore reflects the finger. moveThumbTo keeps its duration guard and its comment. I extend the comment to say that the call is also skipped during a drag. I also extend the doc of isInThumbArea, which is now only the gate for starting a drag.

There are a few edge cases. A second DOWN while tracking should not happen in a single-pointer gesture. If it did, it would just restart the drag from the current thumb. An UP or MOVE with the flag clear returns true without side effects. That can only happen for events that arrive without a DOWN this view accepted, or after setMode has ended the drag by switching to small mode. The flag-clearing in setMode runs only on a real mode change, which matches the existing guard there. The time label during a drag is still driven by setCurrentTime through moveThumbTo. Because moveThumbTo is now skipped while dragging, the label holds the time from before the drag until the next update after release. Previously it showed whatever the playback updates set.

The class header still says small mode ignores touches, and that stays true. The comments in onTouchEvent that describe an outside DOWN being consumed, and CANCEL reporting nothing, become false. I rewrite both to describe the paired behavior.

The activity's use of moveThumbTo after a seek still works. Once the UP clears tracking, the next moveThumbTo(position) places the thumb as before. The existing tests read getProgress after playback, not during a drag, so their expectations should hold. This still has to be checked against how VideoPlayActivityTest drives seeking.

A test should pin down the sequences with obtained MotionEvents on a laid-out bar. Use padding from the 16 dp default and a known width, and call setTime(60000) first. An outside DOWN followed by an UP should leave getProgress unchanged and produce no listener calls. An in-band DOWN, a MOVE and an UP should produce exactly one start, one progress and one stop, with the stop value derived from the clamped x. An in-band DOWN, a MOVE and a CANCEL should restore the starting progress and report a single stop with it. A moveThumbTo between DOWN and UP should not change getProgress. Switching to small mode mid-drag should report one stop, and a later moveThumbTo should then move the thumb again.

@@ -46,6 +46,12 @@
     private int thumbColor;
     private int thumbRadius;
     private int thumbX;
+    /**
+     * True from a DOWN inside the thumb area until the matching UP or CANCEL, or until small mode
+     * ends the drag; thumbXAtTouchStart is where a cancelled drag puts the thumb back.
+     */
+    private boolean tracking;
+    private int thumbXAtTouchStart;
     private Paint trackPaint;
     private int trackColor;
     /**
@@ -120,7 +126,8 @@
 
     /**
      * Accepts a press anywhere between the paddings and within ten thumb radii of the view's
-     * vertical middle, not only on the thumb.
+     * vertical middle, not only on the thumb. Only a DOWN inside this area starts a drag; the
+     * later MOVE and UP of that drag are accepted wherever the finger goes.
      */
     private boolean isInThumbArea(int x, int y) {
         if (x > this.horizontalPadding && x < this.viewWidth - this.horizontalPadding && y > (this.viewHeight / 2) - (this.thumbRadius * 10) && y < (this.viewHeight / 2) + (this.thumbRadius * 10)) {
@@ -159,9 +166,10 @@
     }
 
     public void moveThumbTo(int i) {
-        if (this.duration != 0) {
+        if (this.duration != 0 && !this.tracking) {
             // Time to pixels via DecimalMath.divideRoundUp5(i, duration) × trackLength; while
-            // duration is 0, the call does nothing, not even update the time label.
+            // duration is 0, the call does nothing, not even update the time label. The same holds
+            // during a drag, so playback updates do not pull the thumb from under the finger.
             this.thumbX = this.horizontalPadding + ((int) (DecimalMath.divideRoundUp5(i, this.duration) * this.trackLength));
             setCurrentTime(i);
             postInvalidate();
@@ -253,37 +261,61 @@
         }
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        // thumbX follows the finger, clamped to [padding, width − padding], before the action is
-        // checked; a DOWN outside the thumb area still moves it.
-        this.thumbX = x;
+        // The finger position clamped to [padding, width − padding]; it becomes thumbX only during
+        // a drag whose DOWN landed in the thumb area.
+        int touchX = x;
         if (x <= this.horizontalPadding) {
-            this.thumbX = this.horizontalPadding;
+            touchX = this.horizontalPadding;
         } else if (x >= this.viewWidth - this.horizontalPadding) {
-            this.thumbX = this.viewWidth - this.horizontalPadding;
-        }
-        // 0 is DOWN, 1 is UP and 2 is MOVE; other actions, CANCEL among them, still move the thumb
-        // but report nothing.
+            touchX = this.viewWidth - this.horizontalPadding;
+        }
+        // 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL. Each onStartTrackingTouch is followed by
+        // exactly one onStopTrackingTouch; other actions leave the thumb where it is.
         switch (motionEvent.getAction()) {
             case 0:
-                // A DOWN outside the band is consumed without onStartTrackingTouch, yet the
-                // following MOVE and UP events still reach this method and report progress.
+                // A DOWN outside the band is declined, so the thumb stays put and the rest of the
+                // gesture is not delivered to this view.
                 if (!isInThumbArea(x, y)) {
-                    return true;
-                }
+                    return false;
+                }
+                this.tracking = true;
+                this.thumbXAtTouchStart = this.thumbX;
+                this.thumbX = touchX;
                 if (this.progressListener != null) {
                     this.progressListener.onStartTrackingTouch();
                     break;
                 }
                 break;
             case 1:
+                if (!this.tracking) {
+                    return true;
+                }
+                this.tracking = false;
+                this.thumbX = touchX;
                 if (this.progressListener != null) {
                     this.progressListener.onStopTrackingTouch(currentProgress());
                     break;
                 }
                 break;
             case 2:
+                if (!this.tracking) {
+                    return true;
+                }
+                this.thumbX = touchX;
                 if (this.progressListener != null) {
                     this.progressListener.onProgress(currentProgress());
+                    break;
+                }
+                break;
+            case 3:
+                // A cancelled drag puts the thumb back where it started and still ends tracking.
+                if (!this.tracking) {
+                    return true;
+                }
+                this.tracking = false;
+                this.thumbX = this.thumbXAtTouchStart;
+                if (this.progressListener != null) {
+                    this.progressListener.onStopTrackingTouch(currentProgress());
                     break;
                 }
                 break;
@@ -296,6 +328,14 @@
         // A redraw happens only on a real change; onDraw then applies the new height.
         if (this.mode != mode) {
             this.mode = mode;
+            // Small mode ignores touches, so the UP of a drag in progress would never be
+            // reported; the drag ends here at the thumb's current place instead.
+            if (mode == mode_Small && this.tracking) {
+                this.tracking = false;
+                if (this.progressListener != null) {
+                    this.progressListener.onStopTrackingTouch(currentProgress());
+                }
+            }
             postInvalidate();
         }
     }
